The resource-pack hook in the `Minecraft` patch makes two assumptions it never checks. It assumes the instruction right after each `newArrayList` call stores the list into local 1, and it hooks every `newArrayList` call in `refreshResources`. If the list lands in another slot, the hooks receive whatever local 1 holds. If the method builds more than one list, the packs are appended more than once. If no suitable call exists, the class is written back unpatched while the log reports success. The hooks should receive the list that was actually created, exactly once, and a missing pattern should be reported like the other patches do.

In `patchMinecraft`, once `refreshResources` is found, the code walks the instruction list by index. At every `MethodInsnNode` named `newArrayList` it takes `instructions.get(i + 1)` as the anchor. It then inserts `ALOAD 1` and a call to `Hooks.addResourcePack`, followed by `ALOAD 1` and a call to `Hooks.addResourcePack2`. The comment above it admits the requirement: the next instruction must be the one that stores the new list into local 1. Nothing enforces it, so the patch is only correct when the compiler happens to put the list in slot 1.

Three concrete weaknesses follow from this.

First, the slot is hard-coded. Suppose the call is followed by `ASTORE 2`. Today the hooks are handed local 1, which is either a different object or a local of an unrelated type. A non-reference value there makes the rewritten method fail verification when the class loads. Even a List would be the wrong one to append to.

Second, the loop deliberately hooks every `newArrayList` call. In a method that builds two lists, the packs are appended twice to the same local, or appended to a list that never becomes the resource pack list.

Third, the null check on `target` is dead code. `InsnList.get` throws `IndexOutOfBoundsException` for an index past the end; it never returns null. And when no `newArrayList` is present at all, nothing is thrown. The class is re-serialised untouched, and the "instructions inserted" line is logged as if the patch worked.

The fix I want is to find the first `newArrayList` call whose very next instruction is an `ASTORE`. That store is the anchor, and its `var` is the slot both `ALOAD`s use. Once that pair is found the scan stops, so the hooks run exactly once, right after the list is assigned. Using `getNext()` instead of `get(i + 1)` makes the end-of-list case a plain null, which the `ASTORE` check already rejects. Iterating over `toArray()` rather than by index also removes any worry about the loop seeing the nodes it just inserted, because the insertion now happens after the loop.

I considered keeping the "hook every call" behaviour and only reading the slot from each store. That would still append the packs to every list the method builds, which is the duplication I want to get rid of. I also considered matching the call owner as well as the name. But the method name together with the immediate `ASTORE` is already specific enough, and it is the same kind of shape check the other patches in this class rely on.

When no such pair is found, the method now throws `ASMTransformerException`, just as the other patches do when their instruction pattern is missing. The outer `transform` catches it, prints the trace and returns the original bytes. That is the same class content as today, but the failure is visible and there is no misleading success log. If `refreshResources` itself is not found, the behaviour is unchanged: nothing is patched and nothing is thrown, matching how the food stats and philosopher's stone patches treat a missing method. Hook order stays the same: `addResourcePack` first, then `addResourcePack2`. The "adding resource pack" and "instructions inserted" log lines both still appear on success.

For the common layout, `INVOKESTATIC newArrayList` followed by `ASTORE 1`, the result is identical before and after: `ALOAD 1`, `addResourcePack`, `ALOAD 1`, `addResourcePack2` are inserted after the store. For `newArrayList` followed by `ASTORE 3`, the present code loads slot 1, while the new code loads slot 3. Now take a method with two calls, first followed by `ASTORE 1` and the second by `ASTORE 4`. Today it receives two hook pairs, both loading slot 1. With the change it receives one pair, after the first store. A method with `newArrayList` as its last instruction currently dies with an index exception; it now throws `ASMTransformerException`.

A test should feed a small synthetic `ClassNode` through the patch in each of these shapes. It should then assert the number of inserted `INVOKESTATIC` calls to `Hooks` and the `var` of the `ALOAD`s placed after the store. It should also confirm that a method without the pattern raises the exception.

@@ -318,40 +318,40 @@
         if (refreshResources != null) {
             FMLLog.info("[Ced Unleashed Control] Transforming class " + classNode.name + " : method " + refreshResources.name + " found");
 
-            // Every call to a method named newArrayList gets its own insertion; the inserted calls
-            // have other names, so the loop passes over them.
-            for (int i = 0; i < refreshResources.instructions.size(); i++) {
-                AbstractInsnNode ain = refreshResources.instructions.get(i);
-
-                if (ain instanceof MethodInsnNode) {
-
-                    MethodInsnNode min = (MethodInsnNode) ain;
-
-                    if (min.name.equals("newArrayList")) {
-                        // The hook calls go after the instruction that follows newArrayList and
-                        // load local 1 as the list, so that instruction must be the one that
-                        // stores the new list into local 1.
-                        AbstractInsnNode target = refreshResources.instructions.get(i + 1);
-
-                        if (target == null) {
-                            throw new ASMTransformerException();
-                        }
-
-                        InsnList toInsert = new InsnList();
-
-                        // The two packs are appended in turn: the plain loader first, then the
-                        // forced one.
-                        toInsert.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                        toInsert.add(new MethodInsnNode(Opcodes.INVOKESTATIC, Type.getInternalName(Hooks.class), "addResourcePack", "(Ljava/util/List;)V", false));
-                        toInsert.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                        toInsert.add(new MethodInsnNode(Opcodes.INVOKESTATIC, Type.getInternalName(Hooks.class), "addResourcePack2", "(Ljava/util/List;)V", false));
-                        refreshResources.instructions.insert(target, toInsert);
-
-                        FMLLog.info("[Ced Unleashed Control] Transforming class " + classNode.name + " : adding resource pack");
+            // Only the first newArrayList call whose result is stored straight into a local is
+            // hooked, so the packs are appended once and to the list that was actually built.
+            AbstractInsnNode target = null;
+            int listVar = -1;
+
+            for (AbstractInsnNode ain : refreshResources.instructions.toArray()) {
+
+                if (ain instanceof MethodInsnNode && ((MethodInsnNode) ain).name.equals("newArrayList")) {
+                    AbstractInsnNode next = ain.getNext();
+
+                    // The hook calls go after the store and load the same local it writes.
+                    if (next != null && next.getOpcode() == Opcodes.ASTORE) {
+                        target = next;
+                        listVar = ((VarInsnNode) next).var;
+                        break;
                     }
                 }
             }
 
+            if (target == null) {
+                throw new ASMTransformerException();
+            }
+
+            InsnList toInsert = new InsnList();
+
+            // The two packs are appended in turn: the plain loader first, then the
+            // forced one.
+            toInsert.add(new VarInsnNode(Opcodes.ALOAD, listVar));
+            toInsert.add(new MethodInsnNode(Opcodes.INVOKESTATIC, Type.getInternalName(Hooks.class), "addResourcePack", "(Ljava/util/List;)V", false));
+            toInsert.add(new VarInsnNode(Opcodes.ALOAD, listVar));
+            toInsert.add(new MethodInsnNode(Opcodes.INVOKESTATIC, Type.getInternalName(Hooks.class), "addResourcePack2", "(Ljava/util/List;)V", false));
+            refreshResources.instructions.insert(target, toInsert);
+
+            FMLLog.info("[Ced Unleashed Control] Transforming class " + classNode.name + " : adding resource pack");
             FMLLog.info("[Ced Unleashed Control] Transforming class " + classNode.name + " : instructions inserted");
         }
     }
